The web-component contract names nine pages, and the view model's `route` says which one is open, but nothing connects a page to its URL. Anyone holding a page must pick the matching load method, state field and retry method by hand, and a wrong pairing still compiles. Let callers load the URL for the view model's current page, read the URL held in the state for a given page, and retry a given page, with the caller told when that page has no retry. A null page should be harmless. Existing implementations and callers must keep working unchanged.

The contract already treats the open page as a value. `WebComponentRoutes` lists nine entries, from `TERMS` to `AT_LOGIN`, and the view model exposes `route` as one of them or null. Everything else is organised per URL: the view model has one getter per address, the state has one field per address, and the presenter has methods such as `retryUpdateQAUrl` and `retryUpdateTermsUrl`. Nothing in the contract says which getter, field or retry belongs to which page.

That gap matters because the names do not line up. The page `POLICY` belongs to `privacyPolicyUrl`, `AT_ENROLLMENT` belongs to `enrollAtUrl`, and the retry for `QA` is `retryUpdateQAUrl` while the one for `PARTNERS` is plain `retryPartnersUrl`. All the URL fields are strings and all the getters take no arguments, so a crossed pair compiles without complaint and simply shows the wrong page. The pairing depends only on names declared in this contract, so the contract is the natural place to write it down once.

I add three small operations, each next to the members it chooses between. `urlForRoute` goes on `OmvWebComponentViewState` and returns the matching field. `loadRouteUrl` goes on the view model interface and calls the getter for the view model's own `route`. `retryRouteUrl` goes on the presenter interface and calls the matching retry method.

The two interface functions have bodies, and that is deliberate. An abstract member would force every implementing class to change in step, whereas a body built only from members the interface already declares works for all of them as they are. `OmvWebComponentViewModel` already overrides `route` with a non-null type, which is compatible with a function that reads `route` and also handles null. The existing per-URL methods keep their signatures, so calls such as `viewModel.getPartnersUrl()` and `presenter.retryConsentUrl()` behave as they do now.

One alternative is to put a string code or a lambda on each enum entry. The state field, the getter and the retry live on three different types, so the entry would need to know about all of them, and the enum would stop being a plain list of pages. Another is to replace the per-URL methods with a single method that takes a page, but that would break the present callers for no extra benefit. A `when` beside each group of members is longer, but it is easy to check by eye.

Each `when` names every entry and has no `else` branch. In `urlForRoute` and `loadRouteUrl` the `when` is the function's value, so the compiler demands that it be exhaustive, and a tenth page cannot be forgotten there. In `retryRouteUrl` it is a statement, and whether the compiler insists on exhaustiveness there depends on the Kotlin version. For that reason I also extend the comment on the enum to say that each page has a branch in all three functions.

Two cases have nothing to load. `DATA_PROTECTION` has no getter, because its address comes from the state's default, and a null `route` has no page at all. `loadRouteUrl` does nothing for either. `urlForRoute` still returns `dataProtectionUrl` for the first and an empty string for null, so a screen can pass `viewModel.route` straight in without a null check of its own. An empty result can also mean that the address has not arrived yet, and the comment on the function says so.

Retry is less even. The presenter offers retries for six pages, and none for `AT_ENROLLMENT`, `AT_LOGIN` or `DATA_PROTECTION`. If `retryRouteUrl` silently did nothing for those, a retry button would look broken. It therefore returns a Boolean: true once a retry method has been called, false when there was none to call. True says nothing about whether the load succeeds, since that outcome probably still arrives through the state. I prefer this to inventing new retry methods for login and enrollment, because only the implementing presenter could give them real behaviour.

Take a state whose `privacyPolicyUrl` is "policy" and whose `qaUrl` is "qa". Today a caller holding `POLICY` has to know to read `privacyPolicyUrl`; with the new function, `urlForRoute(WebComponentRoutes.POLICY)` gives "policy", `QA` gives "qa" and null gives "". On the presenter, `retryRouteUrl(WebComponentRoutes.QA)` calls `retryUpdateQAUrl` and returns true, while `AT_LOGIN` calls nothing and returns false.

A test should build a state with a different string in every URL field and check all nine pages plus null, since distinct values are what expose a crossed pair. With a fake view model that records its calls, each `route` should trigger exactly its own getter, and `DATA_PROTECTION` and null should trigger none. A fake presenter should confirm the six retries, with true returned for each, and false with no call for the remaining three pages and null. Moving existing screens over to these functions can follow separately.

@@ -4,7 +4,8 @@
  * implement render or displayHtml and are tied to their presenter through Architecture.Screen.
  * View models expose one state type each through Architecture.ViewModel. The use case and
  * repository share one pair of signatures: one reads a component by code as a stream, the other
- * refreshes it as a Completable.
+ * refreshes it as a Completable. The functions that work by page (urlForRoute, loadRouteUrl and
+ * retryRouteUrl) are implemented here, on top of the members that each handle one URL.
  */
 package com.talronor.clm.mobile.enterprise.omv.web_component
 
@@ -59,7 +60,25 @@
         val isLoading: Boolean = false,
         override val stateNetwork: String = "",
         override val stateSync: String = ""
-    ): BaseViewModel.ApplicationViewState
+    ): BaseViewModel.ApplicationViewState {
+
+        /**
+         * Returns the URL this state holds for the given page. The result is empty for a null
+         * route, and also while the URL of the page has not arrived yet.
+         */
+        fun urlForRoute(route: WebComponentRoutes?): String = when (route) {
+            WebComponentRoutes.TERMS -> termsAndConditionsUrl
+            WebComponentRoutes.POLICY -> privacyPolicyUrl
+            WebComponentRoutes.QA -> qaUrl
+            WebComponentRoutes.PARTNERS -> partnersUrl
+            WebComponentRoutes.FEEDBACK -> feedbackUrl
+            WebComponentRoutes.DATA_PROTECTION -> dataProtectionUrl
+            WebComponentRoutes.CONSENT -> consentUrl
+            WebComponentRoutes.AT_ENROLLMENT -> enrollAtUrl
+            WebComponentRoutes.AT_LOGIN -> loginAtUrl
+            null -> ""
+        }
+    }
 
     /**
      * helpItems defaults to null, not to an empty list.
@@ -132,7 +151,8 @@
 
     /**
      * The pages the web-component screen can open. OmvWebComponentViewModel.route holds one of
-     * them or null.
+     * them or null. Each page has a branch in OmvWebComponentViewState.urlForRoute,
+     * OmvWebComponentViewModel.loadRouteUrl and OmvWebComponentPresenter.retryRouteUrl.
      */
     enum class WebComponentRoutes{
         TERMS, POLICY, QA, PARTNERS, FEEDBACK, DATA_PROTECTION, CONSENT, AT_ENROLLMENT, AT_LOGIN
@@ -175,6 +195,21 @@
          */
         fun loginAt(request: WebResourceRequest)
         val route: OmvWebComponentContract.WebComponentRoutes?
+        /**
+         * Loads the URL of the page in route through the matching getter. Data protection takes
+         * its address from the state's default and a null route has no page, so neither loads.
+         */
+        fun loadRouteUrl(): Unit = when (route) {
+            WebComponentRoutes.TERMS -> getTermsUrl()
+            WebComponentRoutes.POLICY -> getPrivacyPolicyUrl()
+            WebComponentRoutes.QA -> getQAUrl()
+            WebComponentRoutes.PARTNERS -> getPartnersUrl()
+            WebComponentRoutes.FEEDBACK -> getFeedbackUrl()
+            WebComponentRoutes.CONSENT -> getConsentUrl()
+            WebComponentRoutes.AT_ENROLLMENT -> getAtEnrollUrl()
+            WebComponentRoutes.AT_LOGIN -> getAtLoginUrl()
+            WebComponentRoutes.DATA_PROTECTION, null -> Unit
+        }
     }
 
     interface OmvHelpComponentViewModel: Architecture.ViewModel<OmvHelpViewState>{
@@ -212,6 +247,23 @@
         fun retryUpdateTermsUrl()
         val webController: OmvWebController
         fun sendRequest(request: WebResourceRequest)
+        /**
+         * Calls the retry method of the given page. Returns false, without calling anything, when
+         * the page has no retry method or route is null. True only means that a retry was called.
+         */
+        fun retryRouteUrl(route: WebComponentRoutes?): Boolean {
+            when (route) {
+                WebComponentRoutes.TERMS -> retryUpdateTermsUrl()
+                WebComponentRoutes.POLICY -> retryUpdatePrivacyPolicyUrl()
+                WebComponentRoutes.QA -> retryUpdateQAUrl()
+                WebComponentRoutes.PARTNERS -> retryPartnersUrl()
+                WebComponentRoutes.FEEDBACK -> retryUpdateFeedbackUrl()
+                WebComponentRoutes.CONSENT -> retryConsentUrl()
+                WebComponentRoutes.DATA_PROTECTION, WebComponentRoutes.AT_ENROLLMENT,
+                WebComponentRoutes.AT_LOGIN, null -> return false
+            }
+            return true
+        }
     }
 
     interface OmvHelpArticlePresenter: Architecture.Presenter {
